A codec's choice between indented and compact output is fixed by its options. Code that mostly wants pretty JSON but needs compact text in one spot, such as a log line or a wire message, has to build and keep a second codec with a nearly identical configuration and type registry. The shared default codec always indents, which makes this common. Callers should be able to ask for indented or compact output on a single encode call. The codec's own setting should stay the default, and other users of the shared codec should not be affected.

Today `encode(Serializer, Object)` builds a `DialogBuilder`, gives it a char buffer taken from the shared pool or a fresh 128-char array, and then picks the writer. That choice is the single test `if (this.options.indentOutput)`. True yields an `IndentingJsonWriter`, which probably reads its indent text from `codec.options.indent`. False yields a plain `JsonWriter`. The flag lives on the final `options` field, so a codec instance can only ever produce one layout.

That is awkward for `DEFAULT_CODEC`. It indents, and the existing expectation `"[\n    1,\n    2\n]"` for a two-element list confirms it. Anyone holding only the shared instance who wants `[1,2]` has to construct a new `JsonFormat` with copied options and the same registry. That duplicates configuration and drifts if the options ever change. The layout is a property of one piece of output, not really of the codec, so a per-call switch is the natural fit.

I considered making the options mutable or adding a setter. The codec is shared across threads: the buffer pool code already takes a lock because of that. Flipping a shared flag would change the output of unrelated callers mid-flight, so that is out. Making a lightweight copy of the codec with different options on demand would also work. But it allocates a new `BufferPool` per copy and needs a constructor path through `JsonFormat` that I would rather not touch here.

The cleanest way is to add an overload `encode(Serializer, Object, boolean indent)` that holds the current body. Inside it, `if (indent)` replaces the read of `this.options.indentOutput`. The existing two-argument `encode` becomes a one-line delegation passing `this.options.indentOutput`, so its behaviour is identical. The overloads differ in arity, so calls like `plain.encode(IntSerializer.INSTANCE, 7L)` still resolve to the two-argument form unchanged. Both are `final`, like the current method. `JsonFormat` extends this class and probably declares no `encode` of its own with that signature, but that still has to be checked.

Only the layout becomes per-call. `IndentingJsonWriter` still receives `this`, so the indent text still comes from the codec's options. `ObjectEncoder` still reads things like `encodeDefaults` from the same options. Pooled-buffer handling, the `reuse` array and the `finally` that releases the builder all stay as they are. There is one edge case in asking a compact codec for indented output: its options still carry some indent string. If that string is empty, the result will probably have line breaks with no leading spaces, and that is the caller's configuration speaking. Going the other way, asking an indenting codec for compact output uses exactly the plain `JsonWriter` path that non-indenting codecs already use.

Two examples. With `DEFAULT_CODEC` and the list serializer on `[1, 2]`, `encode(list, value)` gives `"[\n    1,\n    2\n]"` today and still does afterwards. `encode(list, value, true)` gives the same string. `encode(list, value, false)` goes through `JsonWriter` and should give `"[1,2]"`, the same shape a non-indenting codec produces, as in `"[1,-2,3]"`. For an empty list, the default codec yields `"[]"` today. Compact output should yield `"[]"` too.

The class header comment says the options decide whether output is indented. That becomes only half true, so it needs to say that a single call can override the choice. The new overload also gets a short comment in the file's block-comment style stating that the options are left untouched. The writer selection gets a one-line note explaining that the per-call flag wins while the indent text still comes from the options. Decoding is not involved. `JsonReader` skips whitespace regardless of how the text was produced, so both layouts round-trip through `decode`.

A test should pin several things. The two-argument `encode` on `DEFAULT_CODEC` still indents. The three-argument form with `false` on `DEFAULT_CODEC` gives compact text such as `"[1,2]"`. With `true` on the plain codec it gives multi-line output. A follow-up two-argument call after a compact call still indents, which shows no state leaked. Decoding the compact and indented forms should give equal values. It is also worth one assertion that a scalar such as `7L` encodes to `"7"` in both layouts, since there is nothing to indent.

Nothing outside this class needs to change. Existing callers keep the two-argument method, and its results, exceptions and defaults are the same as before.

@@ -2,7 +2,8 @@
  * Turns objects to and from JSON text using a Serializer. decode runs an ObjectDecoder over a
  * JsonReader and requires the whole input to be consumed. encode runs an ObjectEncoder into a
  * DialogBuilder whose char buffer comes from a shared pool. The options decide whether output is
- * indented, and DEFAULT_CODEC is one shared instance.
+ * indented by default, a single encode call may ask for indented or compact output instead, and
+ * DEFAULT_CODEC is one shared instance.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     }
 
     public final String encode(Serializer serializer, Object value) {
+        return encode(serializer, value, this.options.indentOutput);
+    }
+
+    /*
+     * Encodes like encode(Serializer, Object), but the caller picks the layout for this one call.
+     * When indent is true the output is indented with the options' indent text; when false it is
+     * written compactly. The codec's options are not changed, so other callers are unaffected.
+     */
+    public final String encode(Serializer serializer, Object value, boolean indent) {
         DialogBuilder builder = new DialogBuilder(5);
 
         // take a pooled char buffer if one is free
@@ -59,7 +69,8 @@
         try {
             JsonWriter writer;
             JsonEncoder[] reuse = new JsonEncoder[AppUtils.slots(4).length];
-            if (this.options.indentOutput) {
+            // The per-call choice wins; the indenting writer still takes its indent text from the options.
+            if (indent) {
                 writer = new IndentingJsonWriter(builder, this);
             } else {
                 writer = new JsonWriter(builder);
